When the package allowance request succeeds but its body cannot be parsed as the expected JSON, for example an HTML page or a truncated response, getPackagesByProject throws and its callback is never called. The calling screen can be left waiting or crash. Such a response should give the callback an empty list, as a failed request already does. Readable responses must give the same packages as today.

The success case hands it.data straight to Gson().fromJson, and only afterwards reads records and creates entityRefs. The expression data?.records ?: ArrayList() deals with a null envelope or null records, but it only helps if fromJson returns. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape. Nothing around the call handles that, so the exception leaves the lambda before there is any list to hand over. The header comment promises an empty list for failed requests, a null envelope and null records, and an unreadable body is the case it misses.

Three bodies show the difference. An empty string makes fromJson return null, so projectPackages is already an empty list, and that stays so. The text "<html></html>" is different: Gson expects an object, finds something else and throws, so today the callback gets nothing. With the new lines data becomes null, and the existing elvis expression turns it into an empty ArrayList. A truncated body such as {"records":[{"id":"a1" also throws today and gives an empty list afterwards. It does not give a partial list, because fromJson never returns the half-built envelope.

I catch the exception around the fromJson call alone and let the handler yield null, because the next line already knows what to do with a null envelope. Wrapping the whole success case in a try would be shorter to describe but wrong. An exception thrown by the caller's own callback code could then be swallowed, or could lead to the callback being called a second time. I also catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for unusable input, while an unrelated programming error still surfaces.

The cost is that a caller cannot tell an unreadable response from a project without packages. That is already true of failed requests according to the header comment, and the callback type only carries a list, so reporting the cause would mean changing the interface for every caller. The header comment has to name the new case, because it lists exactly which situations end in an empty list. The only other thing needed is the import for JsonParseException.

A test should use a fake web client that returns a success result with a chosen body. It should check that an HTML body, a truncated body and a top-level array such as [] each call the callback exactly once with an empty list. A valid envelope with two allowances should still give two references with their ids and names in the same order. One more case is worth pinning down: an exception thrown inside the callback must still propagate, which guards against someone widening the try later. A null element inside records is a separate matter, since the parse itself succeeds there, and I leave it alone.

@@ -2,8 +2,8 @@
  * Lists a project's package allowances from the API and reduces them to entity references. The URL
  * joins the current context's base API URL with the project id. A successful response is parsed as
  * a StoreData envelope of PackageAllowance, and each record's id and name are copied into a new
- * EntityReference, keeping the order. Failed requests, a null envelope or null records all give
- * the callback an empty list.
+ * EntityReference, keeping the order. Failed requests, a body that is not the expected JSON, a
+ * null envelope or null records all give the callback an empty list.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Commercial
 
@@ -14,6 +14,7 @@
 import com.dalnozo.chime.chimesite.model.Domain.Platform.ApiAccess.StoreData
 import com.dalnozo.chime.chimesite.model.Domain.Platform.EntityReference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class OkHttpProjectPackageRepository(
@@ -38,7 +39,15 @@
                     // PackageAllowance objects.
                     val type1 = object : TypeToken<StoreData<PackageAllowance>>() {}.type
 
-                    val data = Gson().fromJson<StoreData<PackageAllowance>>(it.data, type1)
+                    // A successful status does not guarantee a readable body: it can be an HTML
+                    // page or cut short. Such a body counts as a null envelope, so the callback
+                    // still runs. Only the parsing is guarded, so that exceptions thrown by the
+                    // callback itself are not swallowed here.
+                    val data = try {
+                        Gson().fromJson<StoreData<PackageAllowance>>(it.data, type1)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     val projectPackages = data?.records ?: ArrayList()
 
                     val entityRefs = ArrayList<EntityReference>()
